The state class only works in one direction: a state code can be turned into its name, and a console counter code into its label, but there is no way to go back. Code that reads a state name from a log, a form or a stored report has to rebuild that mapping by hand, and nothing stops such copies from drifting apart. I want each text to be turned back into its code. Because the two sets share the values 1..15, the lookups must stay separate, and unknown text must give a clear "no such code" result.

Today the class offers two switches. getStatoDescr turns a request state code into the name of its constant, such as 16 into "ESPLETATA" or 99 into "BLOCCATA". getStatoConsoleDescr turns a console counter code into a label, such as 3 into "TOTALE PRESEINCARICO". Both fall back to "" for anything they do not know. Neither has an inverse. Anyone who holds the text and needs the int has to write the same twenty-odd comparisons again, and if a state is added later that copy silently misses it.

The strings already exist in the switches, so the inverse should be built from them rather than from a second list of literals. If I wrote a chain of equals tests against "ACQUISITA", "MALFORMATA" and so on, every name would live in two places, and a typo in either would make the round trip fail without any compiler help. Instead, the reverse lookup walks a list of known codes and asks getStatoDescr for each name. The switch stays the single source of the names.

The list of codes is where the structure of the constants matters. The existing comment already warns that 21 is unassigned and BLOCCATA jumps to 99, so the state codes are not contiguous. A loop from 1 to 22 would miss BLOCCATA. A loop up to BLOCCATA would work today, but only because 99 happens to be the largest code, and it would make about eighty calls that return "" on every lookup. An explicit private array, STATI, that names every state constant in ascending order is honest about the gaps, and it is cheap. I keep it private so no caller can change its contents, and I extend the comment about the gaps to say that the array lists the codes one by one for the same reason.

The console counters are contiguous from 1 to 15, but I still give them their own array, STATI_CONSOLE, next to their constants. A hard-coded 1..15 loop would carry the same risk as the state loop the moment a sixteenth counter is added somewhere other than the end. Two arrays that look alike are easier to maintain than one array and one numeric range.

The overlap between the two sets is the main reason the lookups stay separate. The class comment already says an int alone does not tell which set it comes from, and the comment on D_TOT_ANNULLATE_SCARTATE notes that getStatoDescr(2) returns "MALFORMATA". The texts, on the other hand, do not overlap: state names are bare constant names, while console labels are phrases like "TOTALE ANNULLATE/SCARTATE". A single lookup that tried both sets could still answer, but its int would again carry no hint of which set it belongs to. So there are two methods, getStato and getStatoConsole, each searching only its own array with its own describing switch. I state this in the class comment and in the comment on D_TOT_ANNULLATE_SCARTATE, where the confusion is already documented.

For text that matches nothing, I need a return value. The describing methods use "" rather than null, so the inverse should also avoid a special object and return a plain int. Zero is tempting, but it is just another unassigned number in the same range as 21, and some callers may treat 0 as "not set" for their own reasons. A negative value cannot be confused with any code in either set. I name it STATO_SCONOSCIUTO so callers compare against a name rather than a bare -1. It is a public static final int like every other constant here, so the existing note about inlining applies to it as well. Callers that compare against it are compiled with -1 baked in, which is fine as long as the value never changes.

Matching is exact and case-sensitive. The names the switch produces are the constant names in upper case, and the labels are fixed upper-case phrases. Anything that came out of getStatoDescr or getStatoConsoleDescr will therefore match exactly. Trimming or ignoring case would quietly accept text the class never produced and would make two spellings look valid. Callers that read human input can normalise it themselves before the call.

Null and the empty string need no guard of their own. The loop calls getStatoDescr(code).equals(descr). The receiver is never null because the switch never returns null, and equals(null) is simply false. For a listed code the switch never returns "", so "" also finds no match and falls through to STATO_SCONOSCIUTO. I add one line next to the existing comment in the default branch of getStatoDescr, which says unknown codes yield an empty string, to say that the inverse treats that empty string as unknown too. Otherwise someone could assume "" maps back to some code.

Two examples under the present lines and under the new ones. Take the text "ANNULLATA_FORZATA". Today the class offers nothing that turns it into a number. Under the new lines, getStato walks STATI, reaches ANNULLATA_FORZATA, whose getStatoDescr value is "ANNULLATA_FORZATA", and returns 22. Take "TOTALE ANNULLATE/SCARTATE". getStatoConsole returns 2, while getStato returns STATO_SCONOSCIUTO, -1, because no state name equals that label. Conversely, getStato("MALFORMATA") is 2 and getStatoConsole("MALFORMATA") is -1. A lower-case "espletata" gives -1 from getStato.

Nothing that exists today changes behaviour. getStatoDescr and getStatoConsoleDescr keep their switches, their strings and their "" fallback. Only their comments gain a sentence pointing to the inverse. No existing constant changes value. I add only the new public constant, two private arrays and two public static methods, so callers compiled against the old class keep the same inlined values.

The one new maintenance duty is that a new state now needs two things: a case in the switch, which was already required, and an entry in STATI. I say this in the comment on each array. The switch still guarantees distinct values, since duplicate case labels do not compile. The array offers no such check, so a duplicate entry would be harmless but a missing one would not be. That is what a test should cover.

The test should loop over every code in each set, call the describing method and then the matching inverse, and assert that the original code comes back. That pins down both the contents of the arrays and the agreement with the switches. It should also assert that null, "", a lower-case name and a label from the wrong set all give STATO_SCONOSCIUTO. And it should check that STATO_SCONOSCIUTO, passed to getStatoDescr and getStatoConsoleDescr, gives "", so the sentinel never describes as a real state.

I place the two methods together, just before the javadoc of getStatoConsoleDescr, so both inverses sit in one spot between the two describing switches. Their javadocs carry a worked example each, "ESPLETATA" gives 16 and "TOTALE PRESEINCARICO" gives 3, matching the style of the existing comments that quote concrete values.

@@ -3,6 +3,9 @@
 /**
  * Donating request state codes plus a separate set of console counter codes. Both sets use the
  * values 1..15, so an int alone does not tell which set it comes from.
+ * Each set can also be read back from its text: getStato turns a state name into its code and
+ * getStatoConsole turns a console label into its code. The same overlap holds in that direction,
+ * so a caller has to pick the lookup that matches where the text came from.
  */
 public class StatoRichiestaDon {
     
@@ -33,16 +36,53 @@
     public static final int SOSPESA_ACCETTATA = 20;
     /**
      * 21 is unassigned and BLOCCATA jumps to 99. The codes are not contiguous, so a range check
-     * cannot stand in for the switches below.
+     * cannot stand in for the switches below, and STATI lists every state code one by one.
      */
     public static final int ANNULLATA_FORZATA =22;
     public static final int BLOCCATA = 99;
     
+    /**
+     * Returned by getStato and getStatoConsole when the text matches no code. Neither set uses a
+     * negative value, so it cannot be mistaken for a real code.
+     */
+    public static final int STATO_SCONOSCIUTO = -1;
+    
+    /**
+     * Every state code named in getStatoDescr, in ascending order. A new state needs a case in
+     * that switch and an entry here, otherwise getStato will not find it.
+     */
+    private static final int[] STATI = {
+        ACQUISITA,
+        MALFORMATA,
+        PRESAINCARICO,
+        SCARTATA,
+        RITENTAPRESAINCARICO,
+        VALIDATING,
+        VALIDATAOK,
+        VALIDATAKO,
+        ACCETTATA,
+        RIFIUTATA,
+        RITENTAVALIDAZIONE,
+        ANNULLATA,
+        ANNULLATAGRUPPO,
+        INCESSAZIONE,
+        CESSATA,
+        ESPLETATA,
+        RITENTAESPLETAMENTO,
+        VALIDATING1,
+        SOSPESA,
+        SOSPESA_ACCETTATA,
+        ANNULLATA_FORZATA,
+        BLOCCATA
+    };
+    
     // stati richieste donating per la console
     public static final int D_TOT_ACQUISITE = 1;
     /**
      * Console codes reuse 1..15 and belong only with getStatoConsoleDescr.
      * getStatoDescr(D_TOT_ANNULLATE_SCARTATE), i.e. 2, would return "MALFORMATA".
+     * In the other direction, console labels are read back only by getStatoConsole; getStato
+     * gives STATO_SCONOSCIUTO for "TOTALE ANNULLATE/SCARTATE".
      */
     public static final int D_TOT_ANNULLATE_SCARTATE = 2;
     public static final int D_TOT_PRESE_CARICO = 3;
@@ -59,12 +99,35 @@
     public static final int D_RIT_CESSAZIONE = 14;
     public static final int D_TOT_ESPLETATE = 15;
     
+    /**
+     * Every console counter code named in getStatoConsoleDescr, in ascending order. A new counter
+     * needs a case in that switch and an entry here, otherwise getStatoConsole will not find it.
+     */
+    private static final int[] STATI_CONSOLE = {
+        D_TOT_ACQUISITE,
+        D_TOT_ANNULLATE_SCARTATE,
+        D_TOT_PRESE_CARICO,
+        D_RIT_PRESE_CARICO,
+        D_TOT_VALIDAZIONE,
+        D_SOSP_VALIDAZIONE,
+        D_OGGI_VALIDAZIONE,
+        D_RIT_VALIDAZIONE,
+        D_OK_VALIDATE,
+        D_KO_VALIDATE,
+        D_TOT_RIFIUTATE,
+        D_TOT_CESSAZIONE,
+        D_OGGI_CESSAZIONE,
+        D_RIT_CESSAZIONE,
+        D_TOT_ESPLETATE
+    };
+    
     
     
     /**
      * Returns the constant's name for a state code, and "" rather than null for any other value,
      * e.g. 0 or 21. Each case needs a distinct compile-time constant, so giving two states the
      * same number stops this switch compiling.
+     * getStato is the inverse for every code listed in STATI.
      */
     public static String getStatoDescr(int stato) {
         String descr = null;
@@ -139,6 +202,7 @@
             
             
         // Unknown codes yield an empty string, never null.
+        // getStato treats that empty string as unknown too, so it never maps back to a code.
         default:
              descr = "";
              break;    
@@ -151,8 +215,41 @@
     
 
     /**
+     * Returns the state code whose name getStatoDescr gives, e.g. "ESPLETATA" gives 16. The match
+     * is exact and case-sensitive; null, "" and any other text give STATO_SCONOSCIUTO. Console
+     * labels are not state names, so getStato("TOTALE ESPLETATE") is STATO_SCONOSCIUTO too.
+     */
+    public static int getStato(String descr) {
+        for (int stato : STATI)
+        {
+            if (getStatoDescr(stato).equals(descr))
+            {
+                return stato;
+            }
+        }
+        return STATO_SCONOSCIUTO;
+    }
+    
+    /**
+     * Returns the console counter code whose label getStatoConsoleDescr gives, e.g.
+     * "TOTALE PRESEINCARICO" gives 3. The match is exact and case-sensitive; null, "", state
+     * names such as "MALFORMATA" and any other text give STATO_SCONOSCIUTO.
+     */
+    public static int getStatoConsole(String descr) {
+        for (int stato : STATI_CONSOLE)
+        {
+            if (getStatoConsoleDescr(stato).equals(descr))
+            {
+                return stato;
+            }
+        }
+        return STATO_SCONOSCIUTO;
+    }
+    
+    /**
      * Maps console counter codes to labels, which differ from the constant names;
      * D_TOT_PRESE_CARICO gives "TOTALE PRESEINCARICO". Codes outside 1..15 give "".
+     * getStatoConsole is the inverse for every code listed in STATI_CONSOLE.
      */
     public static String getStatoConsoleDescr(int stato) {
 
